The main-thread watchdog misjudges stalls in both directions. One long block is stored again on every cycle it lasts, so a single freeze looks like several. After a block ends, its late tick can satisfy the next check and hide a new block. An interrupted wait is judged as if the full interval had passed.

Each continuous block should give at most one "watchdog" record, a new block should never be hidden by an earlier one, and a cut-short wait should give no verdict. The stack must be read while the block still holds, and bt must be the interval actually waited. Record fields stay as they are.

The present cycle posts an increment of mTick to the main thread, sleeps for watchDogIntervalTime, and then compares mTick with TICK_INIT_VALUE, which is zero. Zero means blocked: the stack is captured, passed through TaskUtils.blockValid and saved. Anything else means healthy, and mTick is set back to zero. The weakness is that mTick is one shared number. It says that some increment ran since the last reset, but not which one, so a check cannot tell whether it is looking at its own post or at an older one.

The first consequence is repetition. Take an interval of 1000 ms, where a cycle starts about every 2000 ms because of the sleep plus the rescheduling delay. Suppose the main thread blocks for 6500 ms just before the cycle at 0, with a stack that blockValid accepts. The checks at 1000, 3000 and 5000 all find zero and each saves a record. One freeze becomes three rows, and anyone counting rows to count stalls gets a figure inflated by the length of the freeze.

The second consequence is the opposite one. Say the post made at 0 is held up until 1500. The check at 1000 finds zero and saves a record, and at 1500 the late increment makes mTick one. If the main thread then blocks again from 1900 to 3600, the cycle at 2000 posts an increment that cannot run, yet the check at 3000 reads one and takes the healthy branch. That second block lasts 1700 ms and covers the whole wait, but nothing is saved.

It does not heal at once either. The healthy branch at 3000 resets mTick to zero, and the increment posted at 2000 then runs at 3600 and raises it to one before the cycle at 4000 starts. A series of medium stalls can therefore keep hiding behind one another's leftovers. The comment above the comparison already admits that increments queued during a stall count toward the next check, so this is a known property of the design rather than a slip in one line.

The obvious small repair is to reset mTick just before posting. That stops a leftover which has already run, but not one still queued: an old increment that runs during the sleep still looks like the answer to the new post. It also does nothing about repeated records. What I need is an identity per post, so I make the posted runnable itself the thing that is checked. A MainThreadProbe has its own answered flag, set only when the main thread runs that very object, and no other probe can set it.

Numbered ticks with a last-answered counter would work too, but then the fact that a stall is already stored needs a separate field with its own reset rule. With an object, that fact lives next to answered and goes away with the probe. Nothing has to be reset, which removes the place where the present code goes wrong.

For repetition, the rule is that a probe is replaced only once it is answered. If a cycle begins and mProbe is still unanswered, the main thread has not reached it since the earlier cycle, so this is the same stall and the same probe is judged again. In the 6500 ms example the check at 1000 saves a record and marks the probe as recorded. The checks at 3000 and 5000 find it recorded and save nothing, the probe is answered at 6500, and the cycle at 8000 posts a new one. As a side effect, a long freeze no longer piles one more runnable into the main queue per cycle.

In the second example, the probe from 0 is answered at 1500, so the cycle at 2000 posts a fresh one. At 3000 that one is unanswered, whatever happened to its predecessor, and the second block is stored. The probe stays in place until 3600, and the cycle at 4000 starts clean.

I set the recorded mark only when blockValid accepts the stack. If the first sample is rejected, the present code gets another chance on the next cycle while the block lasts, and I want to keep that. So a rejected stack leaves the probe open, and a later cycle may still store the stall with a better stack. At most one record per block is the promise, not exactly one.

There is a narrow race between deciding that the thread is blocked and reading its stack. If the main thread comes back in that gap, the frames belong to whatever runs next and point at innocent code. I therefore look at answered once more after the capture and drop the sample if it has turned true. The price is that a block ending in just that gap goes unstored; I prefer that to a record that blames the wrong place.

The interrupted sleep needs its own treatment. Today the exception is printed and the comparison follows immediately, so a main thread that is merely busy for a moment may be reported as blocked for a whole interval. The wait now returns whether it ran to its end, and without a full wait there is no verdict. The stack trace is still printed and the cycle still reschedules itself. An unanswered probe is carried over and judged after the next full sleep, so a stall that lasts until then is only delayed, not lost.

The bt field is worth settling in the same move. It is read from the configuration inside the asynchronous save, so if the setting changes in between, the record names an interval nobody waited. I read the interval once at the start of the cycle, sleep for it and hand it to saveWatchdogInfo. I hold it as a long because Thread.sleep and JSONObject.put both take one. It remains the configured interval and not a measured duration; the field names are untouched, since whatever reads these records probably depends on them. The rescheduling delay goes on reading the configuration itself.

Two limits stay. If two slow messages sit in the queue ahead of a probe, they count as one block, because the thread never gets round to the probe between them, and only one stack is kept. Also, the rescheduling delay remains, so a block that starts after a probe is answered and ends before the next one is posted is not seen. Narrowing that gap means changing the polling rhythm, which is a separate decision. On threading, answered is written on the main thread and read on a worker, so it is volatile; mProbe and recorded are used only by successive cycles, which may land on different worker threads, so they are volatile as well.

A test should pin down four things with a controllable main looper: a block spanning several cycles yields one record, two blocks separated by a short recovery yield two, a rejected stack followed by an accepted one within the same block yields one, and an interrupted wait yields none while the loop carries on. Changing the configured interval between detection and the save should leave bt at the value that was slept. Anything downstream that reads the number of rows as a measure of how long a freeze lasted will see smaller numbers, and that still has to be checked with whoever uses the data.

@@ -1,10 +1,11 @@
 /*
  * Detects main-thread stalls by polling the main looper from a background executor. Each cycle
- * posts an increment of mTick to the main thread, sleeps watchDogIntervalTime, then checks whether
- * the increment ran. If mTick is still zero, the main thread's current stack is captured, filtered
- * by TaskUtils.blockValid, and stored asynchronously as a "watchdog" record. The runnable then
- * reschedules itself until isCanWork() turns false, which clears isWorking so start() can run it
- * again.
+ * posts a probe to the main thread, sleeps watchDogIntervalTime, then checks whether that very
+ * probe ran. If it did not, the main thread's current stack is captured, filtered by
+ * TaskUtils.blockValid, and stored asynchronously as a "watchdog" record. An unanswered probe is
+ * carried over to the next cycle instead of being replaced, so a stall that outlasts several cycles
+ * is stored at most once. The runnable then reschedules itself until isCanWork() turns false, which
+ * clears isWorking so start() can run it again.
  */
 package com.hs.athenaapm.task.watchdog;
 
@@ -37,13 +38,11 @@
 
     private Runnable mRunnable;
 
-    private static final int TICK_INIT_VALUE = 0;
-
-    /**
-     * Written on the main thread and read on the worker thread, hence volatile; zero means no
-     * main-thread increment has run since the last reset.
-     */
-    private volatile int mTick = TICK_INIT_VALUE;
+    /**
+     * The probe posted last, or null before the first cycle. Used only by the watchdog cycles,
+     * which may run on different worker threads, hence volatile.
+     */
+    private volatile MainThreadProbe mProbe;
 
     public WatchdogTask(String threadName) {
         super(threadName);
@@ -63,31 +62,13 @@
                     LogX.e("AthenaAPM_debug", SUB_TAG, "handler is null");
                     return;
                 }
-                // The main thread increments the tick; if it stays unchanged after the interval, the main thread is blocked
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTick++;
-                    }
-                });
-
-                try {
-                    Thread.sleep(APMConfigManager.getInstance().getAPMConfigData()
-                            .getTaskControlData().watchDogIntervalTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // A stalled cycle leaves mTick at zero, so the next cycle also starts from zero;
-                // increments queued during the stall all run once the main thread frees up and
-                // count toward that next check.
-                if (mTick == TICK_INIT_VALUE) {
-                    String exceptionStack = captureStacktrace();
-                    if (TaskUtils.blockValid(exceptionStack)) {
-                        saveWatchdogInfo(exceptionStack);
-                    }
-                } else {
-                    // Reset only after a passing check, so each cycle measures just its own post.
-                    mTick = TICK_INIT_VALUE;
+                final long intervalTime = APMConfigManager.getInstance().getAPMConfigData()
+                        .getTaskControlData().watchDogIntervalTime;
+                MainThreadProbe probe = obtainProbe();
+                // A sleep that was cut short gives no verdict; a probe that is still unanswered is
+                // judged by the next cycle after a full interval.
+                if (sleepFully(intervalTime) && !probe.answered) {
+                    recordStall(probe, intervalTime);
                 }
                 // Rescheduled after a full interval, so one cycle spans about two intervals: the
                 // sleep plus this delay.
@@ -98,6 +79,49 @@
 
             }
         };
+    }
+
+    /**
+     * Returns the probe this cycle has to judge. One left unanswered by an earlier cycle means that
+     * the same stall is still going on, so it is kept; only an answered one is replaced.
+     */
+    private MainThreadProbe obtainProbe() {
+        MainThreadProbe probe = mProbe;
+        if (probe == null || probe.answered) {
+            probe = new MainThreadProbe();
+            mProbe = probe;
+            mHandler.post(probe);
+        }
+        return probe;
+    }
+
+    /**
+     * Returns false if the sleep was interrupted before the given time had passed.
+     */
+    private boolean sleepFully(long time) {
+        try {
+            Thread.sleep(time);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void recordStall(MainThreadProbe probe, long intervalTime) {
+        if (probe.recorded) {
+            return;
+        }
+        String exceptionStack = captureStacktrace();
+        // Answered in the meantime: the frames may belong to whatever ran after the stall.
+        if (probe.answered) {
+            return;
+        }
+        // A rejected stack leaves the probe unrecorded, so the next cycle can try again.
+        if (TaskUtils.blockValid(exceptionStack)) {
+            probe.recorded = true;
+            saveWatchdogInfo(exceptionStack, intervalTime);
+        }
     }
 
     private String captureStacktrace() {
@@ -111,7 +135,7 @@
         return exceptionStack.toString();
     }
 
-    private void saveWatchdogInfo(final String stack) {
+    private void saveWatchdogInfo(final String stack, final long intervalTime) {
         // Taken before the async hop so rt reflects detection time, not write time.
         final long time = System.currentTimeMillis();
         AsyncThreadTask.execute(new Runnable() {
@@ -122,11 +146,9 @@
                     record.put("tn", "watchdog");
                     record.put("pn", ProcessUtils.getCurrentProcessName());
                     record.put("stack", stack);
-                    // bt is the configured interval read at save time, not a measured block
-                    // duration.
-                    record.put("bt", APMConfigManager.getInstance()
-                            .getAPMConfigData()
-                            .getTaskControlData().watchDogIntervalTime);
+                    // bt is the configured interval the detecting cycle slept for, not a measured
+                    // block duration.
+                    record.put("bt", intervalTime);
                     record.put("rt", time);
                     // Milliseconds elapsed since ActivityCore.appAttachTime.
                     record.put("app_rt", time - ActivityCore.appAttachTime);
@@ -161,4 +183,26 @@
             }
         }, (int) Math.round(Math.random() * 1000));
     }
+
+    /**
+     * Posted to the main thread and answered once the main thread has run it. Each probe has its
+     * own state, so a late answer never passes for the answer to a newer probe.
+     */
+    private static class MainThreadProbe implements Runnable {
+
+        /**
+         * Written on the main thread and read on the worker thread, hence volatile.
+         */
+        volatile boolean answered = false;
+
+        /**
+         * True once the stall that holds up this probe has been stored.
+         */
+        volatile boolean recorded = false;
+
+        @Override
+        public void run() {
+            answered = true;
+        }
+    }
 }
